The action dialog shown when a listing row is tapped offers the map, driving directions, favorites and a reminder. It has no way to phone the hospital, health center or pharmacy. The number is stored for every category, but today it only appears inside the directions screen's text. The user has to read it there and type it into the dialer by hand.

The dialog should also offer a call option that opens the phone's dialer with the record's number already filled in. The user still confirms the call before anything is dialed. If a record has no number, the user should get a short message instead of an empty dialer.

Tapping a row runs the item click listener set in onCreate. It maps the shown name back to a record, works out whether a favorite exists, and builds a dialog from the array v. Today v has four entries: the map label, the directions label, the add-or-remove favorite label held in text, and the reminder label. The dialog's OnClickListener picks an action by comparing v[which] with those labels. None of these actions lets the user contact the place directly.

The phone data is already there. The directions branch builds its "to" extra from cn.gettel() for hg, hp, hcp and pharmacy records. For hcg it uses cn.getTelephoneAppointments() and cn.getTelephoneAdmin(). So the number is available through the same DatabaseHandler lookups the listener already uses. What is missing is a dialog entry that hands that number to the dialer.

I will add a third dialog item, "اتصال", between directions and the favorite label. Map, directions and call then sit together as ways of reaching the place, and the list-management entries follow. Moving the favorite label from third to fourth position is safe because the handler never uses which as a meaningful index. It always compares v[which] against label strings. The array comment currently says the third entry is the add-or-remove label and that the dialog always has four items. I will reword it so it says the call entry is third, the favorite label is fourth, and there are five items. The class header says "a four-item dialog", and that becomes "five-item".

For the action I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no extra permission in the manifest, and a stray tap can never place a call. The URI comes from Uri.fromParts("tel", tel, null). Uri.parse("tel:" + tel) would also work in most cases, but fromParts encodes the scheme-specific part itself. That matters if a stored number contains spaces or other characters that are not valid in a URI. Using Uri needs a new import, android.net.Uri, which belongs between the graphics and os imports.

Finding the number follows the same pattern the file uses everywhere. The code scans the current category for the first record whose name equals adapter.getItem(position). I will put this in one private helper, findPhoneNumber, that takes the name and reads the type field. The alternative is a sixth copy of the five-branch scan written inline in the dialog handler, which is already very long. A separate method keeps the new branch in the handler to a few lines and gives a single place to look if the number rules change.

hcg is the only category with two numbers. I considered a second dialog so the user could choose between the appointments and the admin number. That adds another layer of taps for the rare case. The appointments line is almost certainly the one a visitor means to call, so the helper returns getTelephoneAppointments() for hcg. The helper's comment will say so, so a later reader does not think the admin number was forgotten.

I do not know for certain the declared return type of gettel(). It is only ever concatenated into strings in this file. It could be a String or a numeric type. To stay correct either way, the helper assigns the getter's result to an Object local, which autoboxes a primitive if needed. It then turns the value into text with toString() after a null check. An Object holding a boxed primitive can never be null, so for a numeric getter the null check only matters when no record matches. The text is trimmed, and an empty result is treated the same as no number. In both cases the helper returns null.

The handler branch calls findPhoneNumber(adapter.getItem(position)). If the result is null, it shows a long toast with "لا يتوفر رقم هاتف لهذا الموقع". Otherwise it starts the dial intent. I will place this as a standalone if just before the favorites chain, next to the existing standalone ifs for the map and directions labels. The later if/else-if chain for favorites and reminders is left as it is. A label can only match one of these tests, so the separate if does not interfere with the chain that follows.

Take a tapped hp record whose gettel() is "24 567 890". Under the present lines the dialog lists map, directions, "إضافة إلى قائمة المفضلة" and reminder. The only way to use the number is to open directions and read it off the route screen. Under the new lines the dialog lists map, directions, "اتصال", the favorite label and reminder. Choosing "اتصال" opens the dialer showing 24 567 890, encoded by fromParts, and nothing is dialed until the user confirms. The favorite label is still computed from exists and still triggers add_Favorite or deleteFavorite exactly as before, because its comparison text has not changed.

Now take an hcp record whose gettel() returns an empty string, or only spaces. Trimming leaves an empty string, so findPhoneNumber returns null. The user sees the toast and no dialer opens. Today the same record just shows "الهاتف: " with nothing after it in the directions text. A record whose name no longer matches anything in the category also gives null. That could happen if the database changed while the activity was open. The user sees the same toast and the app does not crash.

Because searchClick runs the list's own item click listener, a search that matches a name exactly opens the same five-item dialog. The call option works from the search button without any extra code. The menu handlers, the text watcher and pharmacyClick are untouched. Calling pharmacyClick with a null view still just starts Pharmacy2Activity_ar.

A number field might hold several numbers joined with a separator. In that case the dialer receives the whole text, and the user can edit it before dialing. That is acceptable for a dial intent and much safer than guessing how to split the text. If the device has no app that handles ACTION_DIAL, startActivity would fail. Phones always have a dialer, so I am not adding a guard that the rest of this file does not use for its own intents either.

A test should check that tapping a row now produces a dialog with five items, with "اتصال" third. It should check that choosing that item fires an intent with action ACTION_DIAL and a tel URI carrying the record's trimmed number. For an hcg record, the URI should carry the appointments number. A record with a blank number should produce the toast and no started activity. The favorite add and remove paths should still work with the label in fourth position.

@@ -4,7 +4,7 @@
  * fills two sorted name lists: one backs the ListView through MyArrayAdapter_ar and the other
  * backs the autocomplete field, and the text watcher filters the list adapter as the user types. A
  * tap maps the name back to a record by scanning the same category again. It stores the record id
- * in id1 and any matching favorite id in id2, then offers a four-item dialog whose handler reads
+ * in id1 and any matching favorite id in id2, then offers a five-item dialog whose handler reads
  * those fields. searchClick reuses the item click listener for an exact typed name, and the menu
  * and button handlers start other activities.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -293,11 +294,12 @@
 	        
 	        
 	        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(ListingActivity_ar.this);
-	    	// The third entry is the add or remove label chosen above, so the dialog always has
-	    	// four items. The handler below decides the action by comparing the chosen item's text
-	    	// with these labels.
+	    	// The third entry offers to dial the record's phone number and the fourth is the add or
+	    	// remove label chosen above, so the dialog always has five items. The handler below
+	    	// decides the action by comparing the chosen item's text with these labels.
 	    	final String []v={"الموقع على الخريطة",
 	    			          "توجيهات القيادة",
+	    			          "اتصال",
 	    			          text,
 	    			          "إضافة تنبيه"};
 	    	
@@ -473,6 +475,20 @@
 	    				
 	    			}
                   
+	    		}
+	    		
+	    		// The call choice opens the phone's dialer with the record's number filled in, so
+	    		// the user still confirms before anything is dialed. A record without a number
+	    		// gets a toast instead.
+	    		if(v[which].contentEquals("اتصال")){
+	    			String tel=findPhoneNumber(adapter.getItem(position));
+	    			if(tel==null){
+	    				Toast.makeText(ListingActivity_ar.this, "لا يتوفر رقم هاتف لهذا الموقع", Toast.LENGTH_LONG).show();
+	    			}
+	    			else{
+	    				Intent callintent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+	    				startActivity(callintent);
+	    			}
 	    		}
 	    		
 	    		// Favorites are stored as (type, id1) pairs, the same pair the listener compared
@@ -672,6 +688,74 @@
 }
 	
 	/**
+	 * Returns the phone number of the first record of the current type whose name equals name,
+	 * or null when no record matches or the record has no number. For hcg records the
+	 * appointments number is used, since that is the line a visitor would call.
+	 */
+	private String findPhoneNumber(String name){
+		Object tel=null;
+		
+		if(type.contentEquals("hg")){
+			List<HG> HG = db.getAllHG_ar();
+	        for (HG cn : HG) {
+	        	if(cn.getName().contentEquals(name)){
+	        		tel=cn.gettel();
+	        		break;
+	        	}
+	        }
+		}
+		
+		else if(type.contentEquals("hp")){
+			List<HP> HP = db.getAllHP_ar();
+	        for (HP cn : HP) {
+	        	if(cn.getName().contentEquals(name)){
+	        		tel=cn.gettel();
+	        		break;
+	        	}
+	        }
+		}
+		
+		else if(type.contentEquals("hcg")){
+			List<HCG> HCG = db.getAllHCG_ar();
+	        for (HCG cn : HCG) {
+	        	if(cn.getName().contentEquals(name)){
+	        		tel=cn.getTelephoneAppointments();
+	        		break;
+	        	}
+	        }
+		}
+		
+		else if(type.contentEquals("hcp")){
+			List<HCP> HCP = db.getAllHCP_ar();
+	        for (HCP cn : HCP) {
+	        	if(cn.getName().contentEquals(name)){
+	        		tel=cn.gettel();
+	        		break;
+	        	}
+	        }
+		}
+		
+		else if(type.contentEquals("pharmacy")){
+			List<Pharmacy> PHARMACY = db.getAllPharmacy_ar();
+	        for (Pharmacy cn : PHARMACY) {
+	        	if(cn.getName().contentEquals(name)){
+	        		tel=cn.gettel();
+	        		break;
+	        	}
+	        }
+		}
+		
+		if(tel==null){
+			return null;
+		}
+		String number=tel.toString().trim();
+		if(number.length()<1){
+			return null;
+		}
+		return number;
+	}
+	
+	/**
 	 * Opens Pharmacy2Activity_ar with no extras and leaves this activity on the back stack.
 	 */
 	public void pharmacyClick(View v){
